The sound test swaps a recording sound manager into `GameAssets` and never puts the game's own manager back. Tests share that static field, and JUnit runs them in no fixed order, so a later test may meet the recorder instead of the real manager. The menu test's "no sound could be made" check would then read the recorder's empty players table and draw the menu under a false premise. The sound test also compares the recorded list without holding its lock while the game's thread may still be adding to it. Each test should leave sound handling as it found it, even when it fails, and should read the recording safely.

The sound test calls `Phone.startToMenu()`, builds a `SoundRecorder` and assigns it to `GameAssets.soundManager`. It then plays a game and compares the recorded names. Nothing ever assigns the field back. `GameAssets.soundManager` is static, so the recorder probably stays installed for the rest of the JVM unless something in startup happens to replace it. I should not count on that.

The menu test depends on exactly that field. It skips itself unless `get(GameAssets.soundManager, "players")` is an empty `Hashtable`. `SoundRecorder` extends `SoundManager` and overrides `play` and `stopAll` so that no player is ever made. Its inherited players table is therefore probably empty. Suppose the sound test runs first and the recorder survives. The assumption then passes on a host that can make sound, and the menu test checks its pixel under a premise that is false. The result depends on test order, which JUnit does not fix.

The obvious fix is to put the old manager back at the end of the sound test's body. That misses the case that matters most. If `assertEquals` fails, or a `waitFor` times out, the method exits before reaching the restore line, and the recorder leaks exactly when the run is already in trouble. A try/finally around the whole body would work, but it would deepen the nesting of a test that is mostly a script of key presses. Any later recorder test would also need the same wrapping. A JUnit `@After` method runs whether the test passes or fails. With a small helper that remembers the current manager and installs a recorder, the restore lives in one place.

The helper stores the previous manager in an instance field before it assigns the recorder, then returns the recorder. The `@After` method assigns the stored manager back only when one was stored, and clears the field afterwards. Tests that never record sounds, such as the loading, menu and More Games tests, therefore leave `GameAssets.soundManager` untouched. JUnit makes a fresh instance per test method, so the field starts as null for every test anyway. Clearing it keeps the method safe to call twice. This needs `org.junit.After` imported next to `Test`. It also assumes the field is typed as `SoundManager`, which the existing assignment of a subclass suggests.

The second weakness is in the comparison itself. `calls` is a `Collections.synchronizedList`, and the class comment says why: the game's thread adds names while the test reads them. `assertEquals(expected, sounds.calls)` ends in `expected.equals(sounds.calls)`. `ArrayList.equals` walks the other list with an iterator, and a synchronized list's iterator takes no lock. The documented contract is that callers must hold the list's monitor while iterating. If the game thread is still adding a late entry while the test compares, the comparison can see a half-changed list or throw a concurrent modification error instead of a clear mismatch. I give the recorder a snapshot method that copies `calls` inside `synchronized (calls)` and returns a plain `ArrayList`. The assertion then compares against that copy. The failure message on a mismatch also shows exactly the list that was compared.

I considered waiting until the list reaches the expected length before comparing. That would turn a wrong count into a `waitFor` timeout and hide the useful diff of which sound was missing or extra. So the comparison stays a single `assertEquals` on the snapshot. The expected sequence itself does not change. It is still the start whistle, five applause, five incorrect, the win whistle, the next round's start whistle, the joker and two stops. It is only read safely.

For the menu test I add one explicit check before the assumption: the installed manager must not be a `SoundRecorder`, and the failure names a leftover recorder as the cause. This tightens the test rather than loosening it. With the restore in place the check always holds. If a future recorder test forgets to use the helper, this test fails loudly instead of silently running under a false "no sound" premise. I use `assertFalse` and not an assumption, because being skipped for this reason would hide the bug.

Take as an example the order where the sound test runs before the menu test, and suppose startup does not replace the manager. Today the menu test finds the recorder, its players table is empty, `assumeTrue` passes, and the menu is drawn on a sound-capable host. With the change, `restoreSounds` has already put back the manager that was in place before the sound test. The assumption then reflects what the host can really do, and the instanceof check passes.

Now take the case where the sound test's assertion fails, for instance because a sixth applause was recorded. Today the method throws and the recorder stays installed for every later test. With the change, `@After` still runs and restores the saved manager, so the single failure stays confined to its own test.

The comment above the recorder installation says it is installed after start so only the new game's sounds are recorded. That stays true, and I extend it to say the game's own manager goes back when the test ends, pass or fail. The loading and More Games tests touch neither the recorder nor the sound manager, so they need nothing. No public name changes: `SELECTION_BAR`, `pixel` and `SoundRecorder` keep their signatures, and the new helper and field are private to the test class.

@@ -19,6 +19,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.AppConfig;
@@ -54,14 +55,50 @@
 		public void stopAll() {
 			calls.add("stop");
 		}
+
+		/**
+		 * Copies the calls under the list's lock; iterating a synchronized list without it can
+		 * race with the game's thread still adding names.
+		 */
+		List<String> snapshot() {
+			synchronized (calls) {
+				return new ArrayList<String>(calls);
+			}
+		}
+	}
+
+	/**
+	 * The sound manager that was installed before a test swapped in a recorder, or null when this
+	 * test swapped nothing.
+	 */
+	private SoundManager originalSounds;
+
+	/** Installs a recorder in place of the game's sound manager until the test ends. */
+	private SoundRecorder recordSounds() {
+		originalSounds = GameAssets.soundManager;
+		SoundRecorder sounds = new SoundRecorder();
+		GameAssets.soundManager = sounds;
+		return sounds;
+	}
+
+	/**
+	 * Puts back the sound manager a test replaced, even when the test failed, so a recorder never
+	 * outlives its test and no later test reads its empty players table as the host's.
+	 */
+	@After
+	public void restoreSounds() {
+		if (originalSounds != null) {
+			GameAssets.soundManager = originalSounds;
+			originalSounds = null;
+		}
 	}
 
 	@Test
 	public void gameEventsPlayTheirSoundsAndPauseOrLeavingStopsThem() {
 		Phone phone = Phone.startToMenu();
-		SoundRecorder sounds = new SoundRecorder();
-		// Installed after start, so only sounds from the new game on are recorded.
-		GameAssets.soundManager = sounds;
+		// Installed after start, so only sounds from the new game on are recorded; the game's own
+		// manager goes back when the test ends, pass or fail.
+		SoundRecorder sounds = recordSounds();
 		phone.newGame(0);
 		phone.playRound(5);
 		phone.key(FIRE);
@@ -77,12 +114,16 @@
 		expected.addAll(Collections.nCopies(5, "applause"));
 		expected.addAll(Collections.nCopies(5, "incorrect"));
 		expected.addAll(Arrays.asList("whistle_end_win", "whistle_start", "joker", "stop", "stop"));
-		assertEquals(expected, sounds.calls);
+		assertEquals(expected, sounds.snapshot());
 	}
 
 	@Test
 	public void theMenuDrawsWhenNoSoundCanBeMade() {
 		Phone phone = Phone.startToMenu();
+		// A recorder left behind by another test also holds no players and would pass the check
+		// below on a host that can make sound.
+		assertFalse("a recorder from another test is still installed",
+				GameAssets.soundManager instanceof SoundRecorder);
 		// The test is skipped unless the sound manager holds no players, that is, when the host
 		// could make no sound.
 		assumeTrue("no sound could be made here", ((Hashtable<?, ?>) get(GameAssets.soundManager, "players")).isEmpty());
